The equality and hashing of an average rating are hard to read and to trust. `equals` is one very long expression that casts the other object four times and boxes both star values just to compare them. `hashCode` is a single nested arithmetic expression. The claim that both treat the star value the same way rests only on a comment, not on the code. I want both methods restructured so they are easy to follow, and so they visibly use the same notion of the star value. Every result must stay exactly as it is today: equality, hash values and the `toString` text.

Today `equals` packs everything into one return statement. It does the identity check, the `instanceof` test, then casts `other` to `TripadvisorAverageRating` separately for each of the four fields. Stars are compared through `Intrinsics.areEqual(Float.valueOf(...), Float.valueOf(...))`. `hashCode` folds the fields in with a factor of 31 inside one expression of nested parentheses, starting from `Float.floatToIntBits(this.stars)`. A comment above `equals` says boxed `Float` equality matches `floatToIntBits` in `hashCode`. That is true, because `Float.equals` is defined as equality of `floatToIntBits`, but nothing in the code ties the two together. Anyone later changing one side could quietly break the equals/hashCode contract.

The underlying awkwardness is that the same concept, the identity of the star value, is written two different ways in two places. I want one private method, `starsKey()`, that returns `Float.floatToIntBits(this.stars)`. Both methods will use it: `equals` compares `starsKey()` of both sides with `==`, and `hashCode` seeds its accumulator with it. Then the consistency is structural, and the comment can describe what the code does rather than argue that two different mechanisms agree.

I considered `Float.compare(a, b) == 0`. It also treats NaN as equal and separates 0.0f from -0.0f, but it is still a second mechanism beside the hash. Sharing the exact value that the hash uses is the point. I also considered `java.util.Objects.hash` for `hashCode`. It starts from 1 rather than from the first field, so every hash would shift. Hash values should stay exactly as they are, so I keep the hand-written fold. I only break it into one accumulator step per field, in the same order: stars, reviewCount, ratingImageUrl, webUrl, with 0 for a null `webUrl`.

In `equals` I cast once into a local `that`, return early on identity and on a failed `instanceof`, and chain the remaining comparisons over `that`. The string fields keep going through `Intrinsics.areEqual`, as elsewhere in the file. It handles the nullable `webUrl` the same way as before. In `toString` the `((Object) this.webUrl)` cast does nothing: concatenating a null `String` already yields "null". I drop it and split the long line. The text, including its "TripadvisorAverageRatingView(" prefix, stays character for character.

Worked examples. For stars 4.5f the key is 0x40900000, both under `Float.valueOf(...).equals` today and under `starsKey()` afterwards, so two ratings built with 4.5f, "120 reviews", the same image URL and a null web URL stay equal. Their hash is 0x40900000 × 31³ plus the string contributions under both forms, since the accumulator steps multiply out to the same polynomial. For 0.0f against -0.0f the keys are 0 and 0x80000000. They are unequal today and stay unequal. Two NaN values both give 0x7fc00000, so they are equal today and stay equal.

Edge cases: a null `webUrl` on one side and a non-null one on the other still differ via `Intrinsics.areEqual`. A null `webUrl` still contributes 0 to the hash. `reviewCount` and `ratingImageUrl` are still guaranteed non-null by the constructor checks, so calling `hashCode()` on them directly stays safe. Nothing public changes. The getters, the constructor and the class stay as they are, so the binding code reading `getRatingImageUrl`/`getReviewCount`, the delegate reading `getWebUrl`, and the place details builder constructing instances are unaffected. The diffing machinery that probably relies on `equals` sees the same answers.

A test should pin equality and hash for equal instances, for instances differing in each single field, for 0.0f versus -0.0f, and for NaN versus NaN. It should also assert one concrete hash value for a fixed input, so a future regrouping of the fold is caught. It should check that `toString` with a null `webUrl` still ends in "webUrl=null)".

@@ -27,6 +27,12 @@
         this.webUrl = webUrl;
     }
 
+    // The identity of stars for equality and hashing: its raw int bits, so equals and hashCode
+    // cannot drift apart.
+    private int starsKey() {
+        return Float.floatToIntBits(this.stars);
+    }
+
     public final String getWebUrl() {
         return this.webUrl;
     }
@@ -41,21 +47,37 @@
 
     @Override
     public boolean equals(Object other) {
-        // stars goes through boxed Float equality, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which matches floatToIntBits in hashCode.
-        return this == other || ((other instanceof TripadvisorAverageRating) && Intrinsics.areEqual(Float.valueOf(this.stars), Float.valueOf(((TripadvisorAverageRating) other).stars)) && Intrinsics.areEqual(this.reviewCount, ((TripadvisorAverageRating) other).reviewCount) && Intrinsics.areEqual(this.ratingImageUrl, ((TripadvisorAverageRating) other).ratingImageUrl) && Intrinsics.areEqual(this.webUrl, ((TripadvisorAverageRating) other).webUrl));
+        // stars is compared by the same bit key that hashCode folds in, so NaN equals NaN and
+        // 0.0f differs from -0.0f.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TripadvisorAverageRating)) {
+            return false;
+        }
+        TripadvisorAverageRating that = (TripadvisorAverageRating) other;
+        return starsKey() == that.starsKey()
+                && Intrinsics.areEqual(this.reviewCount, that.reviewCount)
+                && Intrinsics.areEqual(this.ratingImageUrl, that.ratingImageUrl)
+                && Intrinsics.areEqual(this.webUrl, that.webUrl);
     }
 
     @Override
     public int hashCode() {
-        String str = this.webUrl;
         // Each field is folded in with a factor of 31, in the order stars, reviewCount,
         // ratingImageUrl, webUrl; a null webUrl adds 0.
-        return (((((Float.floatToIntBits(this.stars) * 31) + this.reviewCount.hashCode()) * 31) + this.ratingImageUrl.hashCode()) * 31) + (str == null ? 0 : str.hashCode());
+        int result = starsKey();
+        result = (result * 31) + this.reviewCount.hashCode();
+        result = (result * 31) + this.ratingImageUrl.hashCode();
+        result = (result * 31) + (this.webUrl == null ? 0 : this.webUrl.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TripadvisorAverageRatingView(stars=" + this.stars + ", reviewCount=" + this.reviewCount + ", ratingImageUrl=" + this.ratingImageUrl + ", webUrl=" + ((Object) this.webUrl) + ')';
+        return "TripadvisorAverageRatingView(stars=" + this.stars
+                + ", reviewCount=" + this.reviewCount
+                + ", ratingImageUrl=" + this.ratingImageUrl
+                + ", webUrl=" + this.webUrl + ')';
     }
 }
